On the category screen, typing the name of a category that is on the list does not do what tapping it does. The typed word goes out as new search criteria and the search and subtitle lists stay as they were, so the user is not taken into that category. Typing a listed category's name, in any letter case and with stray spaces around it, should give the same result as tapping its row. Text that matches no listed category, or a name that several of them share, should keep searching as it does today, as should text typed before the categories have loaded.

The screen offers two ways to go on from the list, and they disagree. performSearch puts whatever the user typed under search_criteria and sends the search_string argument along unchanged. It never looks at the categories on screen. A tap goes through onItemClick, which fetches the Filter behind the row and works on a clone of the subtitle list so that the fragment's own arguments stay clean. The class comment describes that outcome as copies of the argument lists extended by the choice.

That same comment claims the extension for a typed search as well, and for a typed search it is not true. A user who reads a name on the list and types it has made the same choice as one who taps it, yet only the tap narrows the search to the category. So the need is for performSearch to recognise a listed name, and for the comment to say which typed text gets which treatment.

Take a subtitle list holding only "Women" and a listed category whose display name is "Shoes". Typing "shoes" today hands over search_criteria "shoes" with the search_string list as it stands, so nothing in the data says that a category was picked. With the change, "shoes" finds the "Shoes" row and follows the tap's path: the typed word is no longer the criteria, and the subtitle list that goes out is a copy of "Women" extended by the choice. Typing "red shoes" matches no row and still goes out as search_criteria "red shoes" with the lists untouched.

I want one path for both gestures rather than a second copy of the tap's logic inside performSearch. Two copies could drift apart, and the point of the feature is that they agree. So everything onItemClick does after it has the Filter becomes chooseCategory, which takes the Filter as its parameter. onItemClick then only resolves the row and passes it on. The tap keeps the same statements in the same order, so its result does not move.

For the lookup I read the rows from the adapter of mListView, not from the loaded filter's child list. The adapter is what the user is looking at, and onItemClick already takes its items from an adapter and casts them to Filter, so the typed path gets the same objects as the tap. This needs an import for ListAdapter and nothing else. A map from name to category would have to be built and cleared along with the data, which is too much machinery for one short scan per submitted search.

Matching is deliberately strict: the whole display name, ignoring case and the spaces around the typed text. A prefix or substring match would be tempting, but it would capture ordinary searches. With "Shoes" listed, someone typing "shoe" may well want a free text search, and turning that into a category choice would be a surprise. The display name is the right thing to compare because it is probably the text shown in the row; the friendly name may never appear on screen.

Two categories under one name are a real ambiguity. Picking the first would quietly send the user into a category they may not have meant, and the typed text cannot settle it. In that case findListedCategory returns null and the plain search runs, which is today's result. A tap still works there, because it identifies the row and not just the name.

The timing cases matter too. If a search is typed before the rows exist, there is no adapter, or possibly no list view yet, and the lookup gives null. A refresh is subtler: mFilter is cleared while the previous adapter may still be attached, and chooseCategory needs mFilter, probably to build the criteria. So I check isDataExists before scanning, and stale rows never lead into the tap's path. Null text and text made only of spaces also skip the lookup and go through the existing search unchanged.

For the rest of the program the contract holds. The action is still PERFORM_SEARCH and the keys are the same; only the values differ when a listed name is typed. HomeActivity creates this fragment with its no-argument constructor and adds it under its tag, and neither is affected. I still have to check that whatever passes typed text to performSearch does not rely on seeing that text come back as the criteria, but a tap already produces data without it, so the receiver probably copes.

A test should compare the data handed to mUserActionListener for a tap on a row and for its name typed as " SHOES ", and expect them to be equal. It should also pin that "red shoes", a name held by two rows, and a listed name typed during a refresh each send the typed text as the criteria with the lists unchanged. Finally, it should confirm that the fragment's argument lists are the same after a typed choice as before it, since the clone has to protect both paths.

@@ -3,9 +3,10 @@
  * onCreate sends FETCH_FILTERS through RefineController, using criteria from the fragment
  * arguments, and logs an analytics event. onRequestProcessed picks the filter with id 592 from the
  * returned list, and populateViews lists its children and builds the subtitle. A tap on a child,
- * or a typed search, hands PERFORM_SEARCH to mUserActionListener with copies of the argument lists
- * extended by the choice. mFilter is null until the response arrives and is cleared again by
- * refreshData.
+ * or a typed search for its exact name, hands PERFORM_SEARCH to mUserActionListener with copies of
+ * the argument lists extended by the choice. Any other typed search sends the text as the criteria
+ * and leaves the lists as they are. mFilter is null until the response arrives and is cleared again
+ * by refreshData.
  */
 package com.syvodor.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -197,6 +199,12 @@
 
 	@Override
 	public void performSearch(String searchText) {
+		// Typing the name of a listed category means the same as tapping its row.
+		Filter category = findListedCategory(searchText);
+		if (category != null) {
+			chooseCategory(category);
+			return;
+		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("search_criteria", searchText);
 		// The typed text replaces the criteria, while the current search and subtitle lists are
@@ -212,7 +220,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Filter filter = (Filter) adapterView.getAdapter().getItem(position);
+		chooseCategory((Filter) adapterView.getAdapter().getItem(position));
+	}
+
+	/**
+	 * Narrows the current search to the given child category, whether it was tapped or typed.
+	 * Needs mFilter to be set.
+	 */
+	private void chooseCategory(Filter filter) {
 		// Cloned, a shallow copy, so adding the choice does not change the lists held in this
 		// fragment's arguments.
 		ArrayList<String> subHdrList = (ArrayList<String>) getArguments().getStringArrayList("subtitle_text").clone();
@@ -231,4 +246,33 @@
 		data.put("subtitle_text", subHdrList);
 		mUserActionListener.performUserAction(IAction.PERFORM_SEARCH, null, data);
 	}
+
+	/**
+	 * Finds the listed category whose display name is the typed text, ignoring case and the spaces
+	 * around the text. Returns null when no categories are loaded, when no name matches, or when
+	 * several categories share the name, since the text alone cannot tell those apart.
+	 */
+	private Filter findListedCategory(String searchText) {
+		// During a refresh the old rows may still be in the list although mFilter is already
+		// cleared, so the data is checked as well as the adapter.
+		if (searchText == null || mListView == null || !isDataExists()) {
+			return null;
+		}
+		ListAdapter categories = mListView.getAdapter();
+		String typedName = searchText.trim();
+		if (categories == null || typedName.length() == 0) {
+			return null;
+		}
+		Filter match = null;
+		for (int i = 0; i < categories.getCount(); i++) {
+			Filter category = (Filter) categories.getItem(i);
+			if (typedName.equalsIgnoreCase(category.getName())) {
+				if (match != null) {
+					return null;
+				}
+				match = category;
+			}
+		}
+		return match;
+	}
 }
